FileNode values that come from the system attributes or the file name go stale once they have been read. After getAlbum(), getTimelineDate() or getExtension() has run, replacing the attributes or renaming the node leaves the old answer in place, and reading the orientation overwrites what setOrientation stored. Results therefore depend on who read the node first. Album, artist, genre, title, track, width, height, duration, mime type, extension, orientation and timeline date should always reflect the node's current attributes and name. Explicitly set values keep their present precedence, and reading must not replace them.

The metadata getters use one field for two things. The field behind getAlbum() holds what setAlbum was given, but the getter also writes the looked-up "Album" attribute into it. After that first read nobody can tell whether the value was assigned on purpose or merely copied from the attributes. The field is non-null, so it wins, and the attributes are never consulted again. The comment in getAlbum() says as much: once a non-null value is stored, later changes to systemAttribute are not seen.

The same shape repeats for artist, duration, genre, height, mime type, title, track and width, and in a slightly different dress for the extension and the timeline date. It makes a getter change the object in a way that affects later answers. Two nodes with identical attributes can report different albums, depending only on whether something happened to read one of them before the attributes were replaced.

A concrete case: a node has the attribute "Album" with the value "Summer", and getAlbum() returns "Summer". Then the attributes are replaced with a map where "Album" is "Winter". Under the present lines mAlbum already holds "Summer", so the next call returns "Summer" again. With the lookup result no longer stored, mAlbum stays null, the attribute is read afresh, and the second call returns "Winter". If setAlbum("Mine") was called at any point, both versions return "Mine".

This matters beyond display text. The item details code passes getGenre(), getArtist() and getAlbum() on to setSharedWith, setDownloadUrl and setShareLink, so these getters carry sharing data as well as music tags. An old value there means an old link or an old recipient, which is worse than a wrong song title. I still have to check how often attributes are replaced on a node that has already been read, but the getters should be right regardless.

The fix I want is to let each of these fields hold only what its setter stores. A getter then returns the field if it is non-null and otherwise returns the current attribute. That keeps the precedence exactly as it is, including the detail that setting null hands control back to the attribute. The cost is one attribute lookup per call, and these getters already repeat that lookup whenever the key is missing.

The obvious alternative is to clear the cached fields whenever the attributes are replaced. I reject it for two reasons. Clearing would also wipe values that came from a setter, since the field does not record where its content came from, so I would need a marker per property. It would also miss a caller that changes entries inside the same map, because no setter runs in that case. Not storing the derived value covers both without any bookkeeping.

The extension has the same fault with a different source. For a node named "photo.jpg" with no extension supplied, getExtension() stores "jpg". Rename it to "clip.mp4" and the present lines still answer "jpg", because mExtension is no longer null. Working from the current name on each call gives "mp4". Elsewhere the extension is passed to a mime type resolver, so a stale one probably leads to the wrong type for a renamed file.

The rules for deriving an extension do not move. The index test stays idx > 0, so "README", "photo." and ".hidden" all still give the empty string, and an extension from the element or from setExtension still comes first. One narrow difference follows: if the name is set to null after the extension was read, the old code could answer from its stored copy, whereas the new code fails on the null name, just as a first read already does. I accept that rather than invent an answer.

Orientation is the inverse problem. Its attribute is read on every call, so it does not go stale while the attribute exists, but the getter writes the parsed number over whatever setOrientation stored. Take setOrientation(3) and an attribute of "6". Both versions return 6 on the first read. If the attributes are then replaced by a map without that key, the present lines return 6, left over from the read, while returning the parsed number directly leaves the field at 3 and yields 3.

I keep the attribute ahead of setOrientation even though the other getters rank them the other way round. Aligning them would change results for nodes that nobody has modified since loading, which is a separate decision. For the same reason I leave the number parsing alone: text that is not an integer raises the same exception as before. The only thing that goes away is the write, and the comment above it has to be reworded to match.

The timeline date needs a little more care, because a lookup there is followed by a date parse. Parsing on every call would be correct, but a timeline is probably sorted by this value, and a comparator may call the getter many times per node. So I keep the last parsed date, but next to the attribute text it came from and away from the field that setTimelineDate uses. If the text is unchanged, the same Date object comes back without parsing; if it differs, it is parsed again.

Failure handling there should stay as forgiving as it is. A missing attribute gives null, and a parse failure gives null and is tried again on the next call, because the text is remembered only after a successful parse. There is a visible improvement when good text is replaced by bad text: today the date from the good text keeps being returned, and afterwards the answer is null. If the good text returns, it still matches the remembered pair, so the earlier date is reused correctly.

The field comment that says everything below it holds only what setters or lazy getters store also needs to become more exact. mLastModified and screenshotState are still written by their getters, and the parsed timeline pair joins them, while the plain metadata fields now belong to their setters alone. One thing to check outside these getters is whether any subclass, or any code that writes nodes back out as XML, relies on the extension field being filled by an earlier getExtension() call. That seems unlikely, and it would be depending on a side effect.

Tests should read first, then change the source, then read again, since a test that reads only once passes today. I would pin the album going from "Summer" to "Winter", both with a new map and with an entry changed in the same map, and an assigned album surviving both. For the rest: the rename from "photo.jpg" to "clip.mp4", orientation falling back to 3, and a timeline date that follows new text, becomes null for a missing or unreadable one, and stays the same object while the text does not change.

@@ -80,8 +80,8 @@
     String deletionDate;
 
     /**
-     * Fields from here down are not mapped from XML. They hold only what the setters or the lazy
-     * getters store.
+     * Fields from here down are not mapped from XML. Most hold only what the setters store.
+     * mLastModified, screenshotState and the parsed timeline pair are also written by getters.
      */
     protected Date mCaptureDate;
 
@@ -89,6 +89,13 @@
 
     private Date mTimelineDate;
 
+    /**
+     * Timeline-Date attribute text that was last parsed successfully, and the date it gave.
+     */
+    private String mParsedTimelineText;
+
+    private Date mParsedTimelineDate;
+
     private UserDetails userDetails = new UserDetails();
 
     /**
@@ -147,14 +154,10 @@
      * @return the album
      */
     public String getAlbum() {
-        // Lazy cache over the "Album" system attribute, a pattern the other metadata getters
-        // repeat. A value from setAlbum wins. Once a non-null value is stored, later changes to
-        // systemAttribute are not seen. A missing key leaves null, so the lookup runs again on the
-        // next call.
-        if (mAlbum == null) {
-            mAlbum = getSystemAttributesValue("Album");
-        }
-        return mAlbum;
+        // A value from setAlbum wins. Otherwise the "Album" system attribute is looked up on every
+        // call and never stored, so later changes to systemAttribute are seen. The other metadata
+        // getters repeat this pattern.
+        return mAlbum != null ? mAlbum : getSystemAttributesValue("Album");
     }
 
     /**
@@ -163,10 +166,7 @@
      * @return the artist
      */
     public String getArtist() {
-        if (mArtist == null) {
-            mArtist = getSystemAttributesValue("Artist");
-        }
-        return mArtist;
+        return mArtist != null ? mArtist : getSystemAttributesValue("Artist");
     }
 
     /**
@@ -193,10 +193,7 @@
      * @return the duration
      */
     public String getDuration() {
-        if (mDuration == null) {
-            mDuration = getSystemAttributesValue("Duration");
-        }
-        return mDuration;
+        return mDuration != null ? mDuration : getSystemAttributesValue("Duration");
     }
 
     /**
@@ -207,14 +204,11 @@
     public String getExtension() {
         if (mExtension == null) {
             // The name is used only when neither the extension element nor setExtension supplied a
-            // value, and the result is cached even when it is "". "photo.jpg" gives "jpg".
+            // value, and the result is not stored, so it follows setName. "photo.jpg" gives "jpg".
             // "README", "photo." and ".hidden" all give "", because a dot at index 0 is not taken
             // as a separator.
             int idx = mName.lastIndexOf('.');
-            mExtension = "";
-            if (idx > 0) {
-                mExtension = mName.substring(idx + 1);
-            }
+            return idx > 0 ? mName.substring(idx + 1) : "";
         }
         return mExtension;
     }
@@ -225,10 +219,7 @@
      * @return the genre
      */
     public String getGenre() {
-        if (mGenre == null) {
-            mGenre = getSystemAttributesValue("Genre");
-        }
-        return mGenre;
+        return mGenre != null ? mGenre : getSystemAttributesValue("Genre");
     }
 
     /**
@@ -237,10 +228,7 @@
      * @return the height
      */
     public String getHeight() {
-        if (mHeight == null) {
-            mHeight = getSystemAttributesValue("Height");
-        }
-        return mHeight;
+        return mHeight != null ? mHeight : getSystemAttributesValue("Height");
     }
 
     /**
@@ -266,10 +254,7 @@
      * @return the mime type
      */
     public String getMimeType() {
-        if (mMimeType == null) {
-            mMimeType = getSystemAttributesValue("Mime-Type");
-        }
-        return mMimeType;
+        return mMimeType != null ? mMimeType : getSystemAttributesValue("Mime-Type");
     }
 
     /**
@@ -278,12 +263,12 @@
      * @return orientation
      */
     public int getOrientation() {
-        // Not cached. The attribute is read on each call and, when present, overwrites any value
-        // from setOrientation. When it is absent, the last stored value is returned, which is 0 by
-        // default.
+        // Not cached. The attribute is read on each call and, when present, wins over any value
+        // from setOrientation without replacing it. When it is absent, the value from
+        // setOrientation is returned, which is 0 by default.
         String orientationValue = getSystemAttributesValue("Orientation");
         if (orientationValue != null) {
-            orientation = Integer.valueOf(orientationValue);
+            return Integer.valueOf(orientationValue);
         }
         return orientation;
     }
@@ -323,18 +308,24 @@
      * @return the timeline date
      */
     public Date getTimelineDate() {
-        if (mTimelineDate == null) {
-            // Cached once parsed. A missing attribute or a parse failure leaves null, and the
-            // lookup is retried on the next call.
+        if (mTimelineDate != null) {
+            return mTimelineDate;
+        }
+        String time = getSystemAttributesValue("Timeline-Date");
+        if (time == null) {
+            return null;
+        }
+        // Parsed again only when the attribute text differs from the text last parsed. A parse
+        // failure yields null and is retried on the next call.
+        if (!time.equals(mParsedTimelineText)) {
             try {
-                String time = getSystemAttributesValue("Timeline-Date");
-                if (time != null) {
-                    mTimelineDate = CloudRetrofitConverter.stringDateToDate(time);
-                }
+                mParsedTimelineDate = CloudRetrofitConverter.stringDateToDate(time);
+                mParsedTimelineText = time;
             } catch (ParseException e) {
+                return null;
             }
         }
-        return mTimelineDate;
+        return mParsedTimelineDate;
     }
 
     /**
@@ -343,10 +334,7 @@
      * @return the title
      */
     public String getTitle() {
-        if (mTitle == null) {
-            mTitle = getSystemAttributesValue("Title");
-        }
-        return mTitle;
+        return mTitle != null ? mTitle : getSystemAttributesValue("Title");
     }
 
     /**
@@ -355,10 +343,7 @@
      * @return the track
      */
     public String getTrack() {
-        if (mTrack == null) {
-            mTrack = getSystemAttributesValue("Track");
-        }
-        return mTrack;
+        return mTrack != null ? mTrack : getSystemAttributesValue("Track");
     }
 
     /**
@@ -367,10 +352,7 @@
      * @return the width
      */
     public String getWidth() {
-        if (mWidth == null) {
-            mWidth = getSystemAttributesValue("Width");
-        }
-        return mWidth;
+        return mWidth != null ? mWidth : getSystemAttributesValue("Width");
     }
 
     /**
